Tapping the detail link on an order row crashes with a ClassCastException whenever the adapter was built with a context that is not itself a BaseActivity. A themed context, such as the one a dialog supplies, is enough to trigger it, even though a BaseActivity stands behind that context. The link should open the order's detail page in that situation too. If no BaseActivity stands behind the context at all, the row should not offer a link that cannot work, even when the detail link was asked for. Screens that pass a BaseActivity directly must behave as before.

The detail link's click listener calls ShopOrderDetailActivity.start with mContext as BaseActivity<*>. That is an unchecked assumption about the caller, because the constructor accepts any Context and the compiler cannot warn anyone who passes something else. The comment above the call admits that the cast fails when the link is clicked. Nothing at construction or at bind time prevents that state, so the row looks healthy until the user taps the link.

The assumption is weak because Android often wraps contexts. A Dialog built on an activity normally returns a ContextThemeWrapper from its context property, not the activity. RelateOrderDialog constructs this adapter with context and with showDetail set to true, so it is probably exactly this case, although I still have to check whether that name refers to the dialog's own property or to a constructor parameter. OrderListFragment passes false, so its detail link is hidden and the cast is never reached from there.

Take a ContextThemeWrapper whose baseContext is a BaseActivity, showDetail set to true, and an order whose orderId is 42. Under the present lines the link is visible, and a tap evaluates the cast on the wrapper and throws ClassCastException. With the new lines, findHostActivity first looks at the wrapper, sees that it is not a BaseActivity, moves to its baseContext and returns the activity found there. The link is visible and a tap calls start with that activity and 42.

The smallest change would be a safe cast that does nothing on failure. That stops the crash, but it leaves a visible link that ignores taps, and the dialog user still cannot reach the detail page. The activity is available one or more steps down the wrapper chain, so giving up at the first step would throw away information we already have. Following ContextWrapper.baseContext is the usual way to recover it.

I also considered asking callers to pass the activity themselves, for instance by narrowing the constructor parameter to BaseActivity<*>. That would break any caller whose variable is typed as a plain Context, and it would push the same unwrapping into each of them. Keeping the parameter as Context and resolving the activity inside the adapter leaves both known constructor calls compiling as they are. I also leave the argument to start as a BaseActivity<*>, because its signature probably asks for that type, and passing the bare wrapper might not even compile.

I resolve the activity once, in a private hostActivity property initialised from the constructor's mContext. The context is supplied at construction and a wrapper's base does not normally change afterwards, so searching again on each bind or tap would give the same answer. The property does not lengthen the activity's lifetime in any new way, since a wrapper already holds a reference to its base. Because it is a private val, Kotlin can smart cast it to non-null inside the click lambda after the check, so no second cast or assertion is needed.

The search has to handle contexts with no BaseActivity behind them. An application context is a ContextWrapper whose base is a plain system context, so the loop takes one step, finds something that is not a wrapper, and returns null. An activity that does not extend BaseActivity also ends in null, because the loop passes through it to its base. The BaseActivity check must come before the wrapper step, since an activity is itself a ContextWrapper and would otherwise be skipped.

When hostActivity is null I hide the link even if showDetail is true. This is the one visible difference for a caller that asked for the link: today the link appears and crashes on tap, and afterwards it is absent. Showing a control that cannot do anything seems worse to me than leaving it out. The click listener is now set only in the branch that shows the link. Both mShowDetail and hostActivity come from construction, and I do not reassign either, so a recycled row cannot carry a working listener into the hidden state.

Several comments have to change with the behaviour. The description of mShowDetail says that it controls visibility, which is now only half of the condition. The file header should say that the link needs a BaseActivity behind the context, and the warning about the failing cast has to go because the cast goes with it. I also want the constructor to document what it expects of mContext, since that expectation is what a caller can get wrong without noticing.

Tests should pin down four contexts with showDetail set to true: a BaseActivity passed directly, a ContextThemeWrapper around one, two nested wrappers around one, and an application context. The first three should show the link and start the detail page from that same activity with the row's orderId, while the last should hide the link. One more case with showDetail set to false and a BaseActivity should confirm that the link stays hidden, so that finding an activity never reveals it on its own.

@@ -3,11 +3,14 @@
  * totals summed from those items. showMoreOption and orderOptionListener are read during each bind
  * and passed to the nested adapter, so they must be set before rows bind to take effect. A click
  * on the row or on any nested item reports the parent order through the base mListener. The detail
- * link opens ShopOrderDetailActivity for that order.
+ * link opens ShopOrderDetailActivity for that order. It needs a BaseActivity to start from, which
+ * may be the given context itself or one that the context wraps, as in a dialog. Without one the
+ * link stays hidden.
  */
 package com.quaderia.beartoy.ui.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.view.isVisible
 import com.quaderia.base.lib.base.BaseActivity
 import com.quaderia.base.lib.base.BaseAdapter
@@ -21,12 +24,23 @@
 import com.quaderia.beartoy.utils.StringUtil
 import com.quaderia.beartoy.widgets.SimpleEmptyAdapter
 
+/**
+ * @param mContext a BaseActivity, or a context that wraps one, if the detail link is wanted.
+ * @param showDetail whether to offer the detail link. It has no effect when no BaseActivity can be
+ * reached from mContext.
+ */
 class ShopOrderAdapter(mData: List<ShopOrderData>, mContext: Context, showDetail: Boolean) : SimpleEmptyAdapter<ShopOrderData>(mContext, mData) {
 
     /**
-     * Fixed at construction and controls whether the detail link is visible.
+     * Fixed at construction. The detail link is visible only when this is true and hostActivity
+     * is not null.
      */
     private var mShowDetail = showDetail
+    /**
+     * The activity that the detail page is started from, or null when mContext neither is nor
+     * wraps a BaseActivity.
+     */
+    private val hostActivity: BaseActivity<*>? = findHostActivity(mContext)
     var showMoreOption = true
     /**
      * The property already produces a JVM setter with this signature, so this function is renamed
@@ -43,14 +57,14 @@
     override fun covertItem(holder: DataBindVH, item: ShopOrderData, position: Int) {
         Logger.v("covertItem $position")
         val binding = holder.binding as ItemOrderShopBinding
-        if (mShowDetail) {
+        if (mShowDetail && hostActivity != null) {
             binding.detailTv.isVisible = true
+            binding.detailTv.setOnClickListener {
+                ShopOrderDetailActivity.start(hostActivity, item.orderId)
+            }
         } else {
+            // Without an activity to start from, the link could not open anything.
             binding.detailTv.isVisible = false
-        }
-        binding.detailTv.setOnClickListener {
-            // The context must be a BaseActivity, or this cast fails when the link is clicked.
-            ShopOrderDetailActivity.start(mContext as BaseActivity<*>, item.orderId)
         }
         // orderType 0 picks the first label, and any other value picks the second.
         binding.tvOrderType.text = if (item.orderType == 0) "预定&先行" else "现货&补款"
@@ -90,6 +104,22 @@
         }
     }
 
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, and returns the first
+     * BaseActivity, or null when the chain ends without one.
+     */
+    private fun findHostActivity(context: Context): BaseActivity<*>? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come first.
+            if (current is BaseActivity<*>) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         // Every order row uses the same layout, whatever its view type.
         return R.layout.item_order_shop
